A stylesheet reference that has no name of its own always reports a null name. The property interface speaks of defaults, but there is never one to fall back on, and a property is never reported as locally set, even when it is. Let the owner of a reference supply a default name, trimmed like a normal one, used while no own name is set and never mistaken for it. Copies should keep it. A resolved file must never outlive the name it was found for, and filling in defaults must stop discarding a file that still fits.

The class already has the outline of a fallback. getName returns m_Name when it is set and otherwise asks getDefaultPropertyValue for the name's index. The trouble is that getDefaultPropertyValue returns null for every index, so the second branch can only ever yield null. The structure promises a default, and nothing can supply one.

The same gap shows in isLocalPropertyValue, which answers false whatever the index and whatever the state. While no default exists, that is merely unhelpful. Once one can exist, it becomes misleading, because a caller that receives "base" needs to know whether the reference holds that name itself or merely falls back to it.

cacheProperties has a related flaw. For each property without a local value it calls setPropertyValue with the default, which today means storing null over null. That looks harmless, but setPropertyValue also sets m_File to null for the name. So an unnamed reference that holds a file loses it, although its name is exactly what it was before.

I want a plain string default held on the reference, with a getter and a setter. getDefaultPropertyValue then returns it for the name's index and still returns null for any other index. getName needs no new logic, because its fallback branch already goes through that method. Only its comment has to change, since it says the default is always null.

The obvious alternative is to let the owner call setName with the fallback value. That loses the distinction I am after: the fallback would become the reference's own name, and it would probably be saved as such, since the code that writes the attributes takes the name from getLocalPropertyValue. Keeping the default in a separate field leaves the local value null, so a fallback stays a fallback.

Another option is to link a reference to a second StylesheetRef and read the default through it. That gives live inheritance, but it brings possible cycles, and a renamed parent would leave a stale file in every dependent reference without those references hearing of it. A string that passes through a setter gives me one place where a change of default is noticed, and that suits a class with a single property.

The resolved file is the part that needs care. setName clears m_File on every call, and I keep that. Changing the default is subtler: it matters only when the reference has no name of its own. So setDefaultName compares what getName returns before and after the assignment, and drops the file only if the two differ. A reference named "wide" keeps its file when its default goes from null to "base", because it still answers "wide".

Take a reference with no name set. At present getName returns null, getDefaultPropertyValue(0) returns null and isLocalPropertyValue(0) returns false. With the default set to "  base  ", getName returns "base", getDefaultPropertyValue(0) returns "base" and isLocalPropertyValue(0) still returns false. After setName("wide"), getName returns "wide" and isLocalPropertyValue(0) returns true, where today it stays false. After setName(null), the name is "base" again and the file is cleared, so it gets looked up afresh.

Now take an unnamed reference that holds a file, with no default, and call cacheProperties. Today setPropertyValue(0, null) runs and m_File ends up null. In the new version a null default is skipped and the file survives. With the default "base", m_Name becomes "base" and the file is put back after the loop, because the reference answered "base" both before and after. From then on the name is local, so a later change of default no longer affects it. That is what filling in defaults means.

shallowCopy deserves its own thought. It carries the file but not the local name, so the copy has a null name today. If the default went along blindly, a source named "wide" with default "base" would yield a copy that answers "base" while holding the file found for "wide". I therefore copy the default first and pass the file on only when the copy's name equals the source's, or when the copy has no name at all. The last case is today's behaviour for a reference without a default, and it stays intact. A deep copy is simpler: copyInto carries the name, the default and the file together, so they fit each other in the copy just as they do in the source.

Trimming now has three users: setName, the name case of setPropertyValue, and the new setter. Two inline copies were tolerable, but a third invites drift, so I put the rule in one small private helper that passes null through. I call the helper from setPropertyValue rather than routing that method through setName, so that a subclass overriding setName sees no new calls. The cast still happens inside the try block, so a value of the wrong type fails before m_Name is assigned.

For isLocalPropertyValue I considered delegating to getLocalPropertyValue, which would be shorter, but that method rejects an index it does not know, while this one currently answers false for anything. I use a switch that reports on the name and keeps false for other indices, so nobody meets a new exception. Callers that act on the answer will now sometimes receive true, and it still has to be checked that none of them relies on the constant false.

I mark the default field transient, like m_File, since it belongs to whoever supplies it and is not part of the reference's own stored state. If references are ever written with Java serialization, the implicit version id shifts as soon as public methods are added. I expect the stored form is the stylesheet-ref XML element, but that is an inference and worth checking.

The tests should pin the fallback and the return to it after setName(null), the trimming of a default, and the local flag before and after a name is set. They should also cover the file rules: it is dropped when a new default changes the answered name, and kept when the reference has its own name, when the same default is given again, and across cacheProperties both with and without a default. Finally, shallow copies need three cases: no default, a default with no own name, and a default that differs from the own name, where only the last leaves the file behind.

@@ -2,8 +2,10 @@
  * Refers to a stylesheet by name and exposes that name through an index-based property interface.
  * A static table of names and types, built once in the static block, maps each property index
  * (minus m_IndexOffset) to the name field. Getters fall back from the local value to the default.
+ * The default name is supplied by the owner of the ref and is null until then; it is kept apart from
+ * the local name, so it is never taken for a name of the ref's own.
  * Setters trim the name and drop the cached resolved file, so any change of name forces the file
- * to be found again.
+ * to be found again. A change of the default name drops the file only if the ref answers to it.
  */
 package com.alvator.report2.raw.model;
 
@@ -53,11 +55,17 @@
       el.setAttribute("name", m_Name);
   }
   /**
-   * Only the resolved file is carried over, so the copy's name stays null until it is set.
+   * The default name and the resolved file are carried over, but not the local name. The copy
+   * answers to the default name, or to null if there is none, until its own name is set.
    */
   public Object shallowCopy() throws InstantiationException, IllegalAccessException {
     StylesheetRef ret = (StylesheetRef)(getClass().newInstance()) ;
-    ret.m_File = m_File ;
+    ret.m_DefaultName = m_DefaultName ;
+    // The file was resolved for this ref's name. A copy that falls back to a different default
+    // name must not get it.
+    String copyName = ret.getName() ;
+    if( copyName == null || copyName.equals( getName() ))
+      ret.m_File = m_File ;
     return ret ;
   }
 
@@ -75,33 +83,73 @@
     m_File = obj;
   }
   /**
-   * Each property with no local value gets its default, and every default here is null. For an
-   * unset name this calls setPropertyValue(0, null), which keeps the name null but clears m_File.
+   * Each property with no local value gets its default as its local value. A property whose
+   * default is null too is left alone. The ref answers to the same name afterwards as before, so
+   * the resolved file is kept.
    */
   public void cacheProperties(){
+    // setPropertyValue clears m_File, so the file is put back once the defaults are stored.
+    RMLFileObject file = m_File;
     int len = getPropertyCount();
     for( int i = 0; i < len; i++){
-      if( getLocalPropertyValue( i ) == null)
-        setPropertyValue( i, getDefaultPropertyValue( i ));
-    }
+      if( getLocalPropertyValue( i ) != null)
+        continue;
+      Object def = getDefaultPropertyValue( i );
+      if( def != null)
+        setPropertyValue( i, def );
+    }
+    m_File = file;
   }
 
   public String getName()
   {
-    // The default is always null here, so an unset name still returns null.
+    // An unset name gives the default name, which is null unless the owner has supplied one.
     if( m_Name != null )
       return m_Name ;
     else
       return (String)getDefaultPropertyValue(StylesheetRef.m_IndexOffset + 1 - 1);
   }
 
+  /**
+   * Sets the ref's own name. With null the ref goes back to its default name.
+   */
   public void setName( String name )
   {
-    m_Name = name;
-      // For example, "  base  " is stored as "base". Clearing m_File ties the resolved file to the
-      // name it was resolved for.
-      if( m_Name != null ) { m_Name = m_Name.trim(); }
+    // Clearing m_File ties the resolved file to the name it was resolved for.
+    m_Name = trimName( name );
     m_File = null;
+  }
+
+  /**
+   * The name the ref answers to while it has none of its own; null if none was supplied.
+   */
+  public String getDefaultName()
+  {
+    return m_DefaultName ;
+  }
+
+  /**
+   * Supplies the name to use while the ref has none of its own. The local name is not touched, so
+   * isLocalPropertyValue still tells the two apart. Null takes the default away.
+   */
+  public void setDefaultName( String name )
+  {
+    String before = getName();
+    m_DefaultName = trimName( name );
+    String after = getName();
+    // A ref with its own name answers the same as before, and so does one that is given the same
+    // default again. In both cases the resolved file still fits.
+    boolean same = before == null ? after == null : before.equals( after );
+    if( !same )
+      m_File = null;
+  }
+
+  /**
+   * For example, "  base  " is stored as "base". Null stays null.
+   */
+  private static String trimName( String name )
+  {
+    return name == null ? null : name.trim();
   }
 
   public void getPropertyNames(Set<Name> target){
@@ -152,8 +200,7 @@
       switch(ix)
       {
         case 0:
-          m_Name = (String)val;
-          if( m_Name != null ) { m_Name = m_Name.trim(); }
+          m_Name = trimName( (String)val );
           m_File = null;
             break ;
         // This exception is itself caught below and wrapped again.
@@ -181,8 +228,16 @@
     return val ;
   }
 
+  /**
+   * True if the ref holds the value itself, false if getPropertyValue falls back to the default.
+   * An unknown index gives false.
+   */
   public boolean isLocalPropertyValue( int ix ) {
-    return false ;
+    switch( ix - m_IndexOffset )
+    {
+      case 0 : return m_Name != null;
+      default : return false;
+    }
   }
 
   public boolean isPropertyEditable( int ix ){
@@ -198,9 +253,16 @@
    }
   }
 
+  /**
+   * Only the name can have a default. An unknown index gives null.
+   */
   protected Object getDefaultPropertyValue( int ix )
   {
-    return null;
+    switch( ix - m_IndexOffset )
+    {
+      case 0 : return m_DefaultName;
+      default : return null;
+    }
   }
 
   static private String[] m_PropertyNameStrings  =
@@ -244,9 +306,14 @@
 
   protected void copyInto( StylesheetRef dest ) {
     dest.m_Name = m_Name;
+    dest.m_DefaultName = m_DefaultName;
     dest.m_File = m_File;
   }
 
   protected String m_Name;
+  /**
+   * Belongs to whoever supplies it, so it is not part of the ref's own stored state.
+   */
+  protected transient String m_DefaultName;
   protected transient RMLFileObject m_File;
 }
